Importing a legacy backup is all-or-nothing in the worst way. The importer assumes every legacy file has all five tables (car, refueling, expense, maintenance, oilchange) with every column it selects. If an older file lacks one table or an optional column, SQLite throws partway through. By then the first vehicle and some of its records are probably already saved, and the import reports failure anyway.

Files that lack optional tables or columns should import whatever they do contain. A file that cannot be imported at all should be rejected before anything is written.

Today `importLegacyDatabase` builds five fixed SELECT statements. The car query names `_id`, `tag`, `brand` and `tank_volume`. The four child queries name their own columns, such as `type_other`, `location`, `change_location`, `volume`, `price_per_unit` and `notes`, and each is filtered by `car_id`. Nothing checks beforehand that these tables and columns exist in the file being read. The only safety net is the catch in `migrateDatabaseFile`: it logs E000009, closes the file and returns false.

The weakness is the timing of that failure. The car query runs first. For each car the vehicle is saved through `saveVehicleDirect` before any child query runs, and every child row is inserted as soon as it is read. Take a file with an `oilchange` table missing. The first car's vehicle, refuelings, expenses and maintenance services are all written. Then the `rawQuery` on `oilchange` throws "no such table", and the caller receives false. The user sees a failed restore, but the current database now holds part of the legacy data. Each DAO insert is probably committed on its own, so nothing rolls it back. Retrying the same file only adds more duplicates.

The same thing happens with a single missing column. Suppose the expense table of an older file has no `type_other` column. The refuelings of car 1 are stored, and then the expense query fails on its first execution. Every legacy file that differs even slightly from the newest layout either fails halfway or fails completely. Yet most of these gaps are data the importer already copes with when the value is merely NULL.

That last observation drives the design. The reading code already has fallbacks for absent values. A null station name becomes the "not informed" station. A null or empty `type_other` becomes the "not informed" expense type. A null location gives `resolveLocalId` an id of 0. An unknown or zero maintenance type goes through `resolveServiceTypeId` to the "not informed" service type. A zero refueling price or total is replaced with 1.00. So if a missing column is selected as the literal NULL under the same alias, the cursor reads keep working unchanged. `getColumnIndex` still finds the alias, `getString` yields null, and `getInt`, `getLong` and `getDouble` yield 0. The existing rules then apply exactly as they already do for a NULL value in a present column.

I considered two other approaches. One is wrapping each child query in its own try/catch and skipping on any exception. That would hide real errors, such as a corrupt file or a failed insert, and it would still skip a whole table because of one optional column. The other is opening a transaction across the current DAOs. The DAOs each take a context and open their own storage, and this class has no handle that spans them. I would rather not guess at that. Reading the legacy schema up front is possible entirely with the `legacyDb` handle this class already owns, and it moves every schema decision ahead of the first write.

So the import gains a schema pass at its very start. `loadLegacySchema` reads the table names from `sqlite_master`, then runs `PRAGMA table_info` for each table. It stores the column names in a map keyed by table, with table and column names lower-cased so the checks are case-insensitive like SQLite itself. Table names are quoted with embedded double quotes doubled, so an odd name cannot break the pragma. `hasLegacyTable` and `hasLegacyColumn` answer lookups against that map. `legacyColumn` produces one SELECT item: the real expression when the column exists, or NULL otherwise, always followed by the alias.

The expression and the column are passed separately because several items use `round(cost, 4)` or `round(price_per_unit, 4)`, and existence must be checked on the bare column name.

Some parts of the layout are not optional. Without a `car` table, or without `_id` in it, there is nothing to attach children to. `checkLegacySchema` throws an `IllegalStateException` in that case. It does so before any DAO insert, so `migrateDatabaseFile` logs and returns false with nothing written.

A child table that exists but has no `car_id` is also rejected up front. It is malformed rather than merely old, and importing its rows under no vehicle would be wrong. Silently dropping it would lose data the user expects. A child table that is absent altogether is treated as a feature the old version never had, and it is skipped for every car. The four presence flags are computed once, before the car loop.

Wrapping each child block in a presence check follows the file's own loose indentation, where `try {` already sits at the level of its enclosing statement. I add an `if (hasX) {` before each query and a closing brace after each cursor's finally, and I leave the long bodies where they are.

Oil changes need one extra rule. Their note is built from `litros`. A missing `volume` column would read as 0 and turn into the note "0.0L", which states something the legacy file never said. When the column is absent the note stays null. When the column exists, the current behaviour, including "0.0L" for a stored NULL volume, is left alone, so files that import today produce identical rows.

For a file with the full layout the change must be invisible. Every column is present, so each `legacyColumn` call yields the same expression and alias as today's literal query text. The WHERE and ORDER BY clauses are untouched, and the fuel, expense and service mappings are untouched. Only the spacing of the generated SQL differs.

A missing `date` column reads as 0 and becomes `new Date(0)`. That is the same thing a NULL date already produces today, so I keep it rather than inventing a new rule. Likewise `ORDER BY odometro` over a NULL alias simply leaves the rows in storage order. The header comment and the query comments describe fixed tables and columns, so I adjust them to say that absent ones are selected as NULL or skipped.

Two examples show the difference.

Take a file whose `car` table holds one car with `_id` 7, with `refueling` and `expense` tables but no `maintenance` or `oilchange`. Today vehicle 7 and all its refuelings and expenses are inserted, then the maintenance query throws and `migrateDatabaseFile` returns false. With the change, both missing tables are skipped, the same rows are inserted, and the call returns true.

Now take a file with no `car` table at all. Today the very first query throws and nothing is written. With the change, the error comes from `checkLegacySchema` with an explicit message, the result is still false, and nothing is written.

A test should build small SQLite files for these cases and pin down several outcomes:
- A full-layout file imports the same rows as before.
- A file lacking `oilchange` returns true and stores its refuelings.
- An expense table without `type_other` maps a type 6 row to the "not informed" expense type.
- An oilchange table without `volume` yields services with a null note.
- A file without `car`, or with a child table lacking `car_id`, returns false, and no vehicle is inserted.

@@ -1,8 +1,10 @@
 /*
  * Copies vehicles and their refueling, expense, maintenance and oil-change rows from a read-only
  * legacy SQLite file into the current DAOs. migrateDatabaseFile opens the file, builds fresh DAOs
- * and calls importLegacyDatabase. That method walks the legacy car table and, for each car, reads
- * its four child tables filtered by the legacy car id. Inserts do not hand back ids; after each
+ * and calls importLegacyDatabase. That method first reads and checks the legacy schema, then walks
+ * the legacy car table and, for each car, reads those of its four child tables present in the file,
+ * filtered by the legacy car id; columns absent from the file are read as NULL. Inserts do not
+ * hand back ids; after each
  * insert the code reads the DAO's size field and uses it as the id of the row just written, and
  * child rows carry those values. Gas stations, expense types and service types are matched by name
  * against in-memory lists kept on the instance, locations through a query per name, and missing
@@ -37,6 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.util3.AppUtils;
 
@@ -89,6 +96,12 @@
      */
     public ArrayList<TipoDespesaDTO> tipoDespesasCache = new ArrayList<>();
     public ArrayList<TipoServicoDTO> tipoServicosCache = new ArrayList<>();
+    /**
+     * Column names of every table in the legacy file, lower-cased and keyed by the lower-cased
+     * table name. Filled by loadLegacySchema at the start of importLegacyDatabase, before anything
+     * is written.
+     */
+    public final Map<String, Set<String>> legacySchema = new HashMap<>();
 
     public LegacyDatabaseMigrator(Context context) {
         this.context = context;
@@ -195,13 +208,106 @@
     }
 
     /**
+     * Lê do banco legado quais tabelas e colunas existem.
+     */
+    public final void loadLegacySchema() {
+        legacySchema.clear();
+        ArrayList<String> tableNames = new ArrayList<>();
+        Cursor tables = legacyDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (tables.moveToNext()) {
+                String tableName = tables.getString(0);
+                if (tableName != null) tableNames.add(tableName);
+            }
+        } finally {
+            tables.close();
+        }
+
+        for (String tableName : tableNames) {
+            Set<String> columns = new HashSet<>();
+            // The name is quoted with embedded quotes doubled so any legacy table name is accepted.
+            Cursor info = legacyDb.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+            try {
+                int nameIndex = info.getColumnIndex("name");
+                while (info.moveToNext()) {
+                    String columnName = info.getString(nameIndex);
+                    if (columnName != null) columns.add(columnName.toLowerCase(Locale.US));
+                }
+            } finally {
+                info.close();
+            }
+            legacySchema.put(tableName.toLowerCase(Locale.US), columns);
+        }
+    }
+
+    /**
+     * Indica se a tabela existe no banco legado, ignorando maiúsculas.
+     */
+    public final boolean hasLegacyTable(String table) {
+        return legacySchema.containsKey(table.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Indica se a coluna existe na tabela do banco legado, ignorando maiúsculas.
+     */
+    public final boolean hasLegacyColumn(String table, String column) {
+        Set<String> columns = legacySchema.get(table.toLowerCase(Locale.US));
+        return columns != null && columns.contains(column.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Monta um item do SELECT: a expressão quando a coluna existe, ou NULL com o mesmo alias.
+     */
+    public final String legacyColumn(String table, String column, String expression, String alias) {
+        return (hasLegacyColumn(table, column) ? expression : "NULL") + " " + alias;
+    }
+
+    public final String legacyColumn(String table, String column, String alias) {
+        return legacyColumn(table, column, column, alias);
+    }
+
+    /**
+     * Rejeita o banco legado antes de qualquer gravação quando ele não pode ser importado.
+     */
+    public final void checkLegacySchema() {
+        if (!hasLegacyTable("car"))
+            throw new IllegalStateException("Legacy database has no car table");
+        if (!hasLegacyColumn("car", "_id"))
+            throw new IllegalStateException("Legacy car table has no _id column");
+        // A child table may be absent, but one that exists without car_id cannot be tied to a car.
+        String[] childTables = {"refueling", "expense", "maintenance", "oilchange"};
+        for (String table : childTables) {
+            if (hasLegacyTable(table) && !hasLegacyColumn(table, "car_id"))
+                throw new IllegalStateException("Legacy " + table + " table has no car_id column");
+        }
+    }
+
+    /**
      * Varre as tabelas históricas (car, refueling, expense, maintenance, oilchange)
      * e reconstrói os veículos e registros no banco local atual.
      */
     public final void importLegacyDatabase() {
+        // The legacy schema is read and checked before the first insert, so a file without a
+        // usable car table fails here with nothing written to the current database.
+        loadLegacySchema();
+        checkLegacySchema();
+        // Child tables absent from the legacy file are skipped for every car instead of making
+        // the whole import fail halfway.
+        boolean hasRefueling = hasLegacyTable("refueling");
+        boolean hasExpense = hasLegacyTable("expense");
+        boolean hasMaintenance = hasLegacyTable("maintenance");
+        boolean hasOilchange = hasLegacyTable("oilchange");
+        boolean hasOilVolume = hasLegacyColumn("oilchange", "volume");
+
         // Consulta todos os veículos em um banco Legado
-        String query = "SELECT _id id,tag placa, brand marca, tank_volume volumeTanque FROM car";
-        // Aliases rename the legacy columns to the names read from the cursor below.
+        String query = "SELECT _id id, "
+                + legacyColumn("car", "tag", "placa") + ", "
+                + legacyColumn("car", "brand", "marca") + ", "
+                + legacyColumn("car", "tank_volume", "volumeTanque")
+                + " FROM car";
+        // Aliases rename the legacy columns to the names read from the cursor below; a column the
+        // legacy table lacks is selected as NULL under the same alias, so the reads below get null
+        // or 0 and the usual fallbacks apply.
         Cursor cursor = legacyDb.rawQuery(query, null);
         try {
         if (cursor.getCount() > 0) {
@@ -225,7 +331,17 @@
                 veiculo.id = veiculoId;
 
                 // Queries de migração de abastecimentos, despesas, serviços e trocas de óleo
-                String refuelQuery = "SELECT date data, round(cost, 4) valorTotal, round(price_per_unit, 4) preco, mileage odometro, is_full tanqueCheio, fuel_type combustivel, gas_station postoCombustivel, notes observacao FROM refueling WHERE car_id = " + id + " ORDER BY odometro ASC";
+                if (hasRefueling) {
+                String refuelQuery = "SELECT "
+                        + legacyColumn("refueling", "date", "data") + ", "
+                        + legacyColumn("refueling", "cost", "round(cost, 4)", "valorTotal") + ", "
+                        + legacyColumn("refueling", "price_per_unit", "round(price_per_unit, 4)", "preco") + ", "
+                        + legacyColumn("refueling", "mileage", "odometro") + ", "
+                        + legacyColumn("refueling", "is_full", "tanqueCheio") + ", "
+                        + legacyColumn("refueling", "fuel_type", "combustivel") + ", "
+                        + legacyColumn("refueling", "gas_station", "postoCombustivel") + ", "
+                        + legacyColumn("refueling", "notes", "observacao")
+                        + " FROM refueling WHERE car_id = " + id + " ORDER BY odometro ASC";
                 Cursor refuelCursor = legacyDb.rawQuery(refuelQuery, null);
                 try {
                 if (refuelCursor.getCount() > 0) {
@@ -300,10 +416,21 @@
                 } finally {
                     refuelCursor.close();
                 }
-
-                // Same per-car pattern as the refueling query: filtered by the legacy car id and
-                // ordered by odometer.
-                String expenseQuery = "SELECT type_id tipoDespesa, type_other tipoDespesaNome, date data, round(cost, 4) valorTotal, mileage odometro, detail observacao, location local FROM expense WHERE car_id = " + id + " ORDER BY odometro ASC";
+                }
+
+                // Same per-car pattern as the refueling query: skipped when the table is absent,
+                // missing columns read as NULL, filtered by the legacy car id and ordered by
+                // odometer.
+                if (hasExpense) {
+                String expenseQuery = "SELECT "
+                        + legacyColumn("expense", "type_id", "tipoDespesa") + ", "
+                        + legacyColumn("expense", "type_other", "tipoDespesaNome") + ", "
+                        + legacyColumn("expense", "date", "data") + ", "
+                        + legacyColumn("expense", "cost", "round(cost, 4)", "valorTotal") + ", "
+                        + legacyColumn("expense", "mileage", "odometro") + ", "
+                        + legacyColumn("expense", "detail", "observacao") + ", "
+                        + legacyColumn("expense", "location", "local")
+                        + " FROM expense WHERE car_id = " + id + " ORDER BY odometro ASC";
                 Cursor expenseCursor = legacyDb.rawQuery(expenseQuery, null);
                 try {
                 if (expenseCursor.getCount() > 0) {
@@ -386,11 +513,20 @@
                 } finally {
                     expenseCursor.close();
                 }
+                }
 
                 // Maintenance rows become services whose type comes from resolveServiceTypeId, so
-                // legacy types 1 to 34 are shifted and any other type goes to the "not informed"
-                // service type.
-                String maintenanceQuery = "SELECT type_id tipoServico, date data, round(cost, 4) valorTotal, mileage odometro, detail observacao, change_location local FROM maintenance WHERE car_id = " + id + " ORDER BY odometro ASC";
+                // legacy types 1 to 34 are shifted and any other type, including 0 from a missing
+                // type_id column, goes to the "not informed" service type.
+                if (hasMaintenance) {
+                String maintenanceQuery = "SELECT "
+                        + legacyColumn("maintenance", "type_id", "tipoServico") + ", "
+                        + legacyColumn("maintenance", "date", "data") + ", "
+                        + legacyColumn("maintenance", "cost", "round(cost, 4)", "valorTotal") + ", "
+                        + legacyColumn("maintenance", "mileage", "odometro") + ", "
+                        + legacyColumn("maintenance", "detail", "observacao") + ", "
+                        + legacyColumn("maintenance", "change_location", "local")
+                        + " FROM maintenance WHERE car_id = " + id + " ORDER BY odometro ASC";
                 Cursor maintenanceCursor = legacyDb.rawQuery(maintenanceQuery, null);
                 try {
                 if (maintenanceCursor.getCount() > 0) {
@@ -425,10 +561,18 @@
                 } finally {
                     maintenanceCursor.close();
                 }
+                }
 
                 // The oil-change query has no type column; each row becomes a service of legacy
                 // type 1, which resolveServiceTypeId maps to 1.
-                String oilchange = "SELECT date data, round(cost, 4) valorTotal, volume litros, mileage odometro, change_location local FROM oilchange WHERE car_id = " + id + " ORDER BY odometro ASC";
+                if (hasOilchange) {
+                String oilchange = "SELECT "
+                        + legacyColumn("oilchange", "date", "data") + ", "
+                        + legacyColumn("oilchange", "cost", "round(cost, 4)", "valorTotal") + ", "
+                        + legacyColumn("oilchange", "volume", "litros") + ", "
+                        + legacyColumn("oilchange", "mileage", "odometro") + ", "
+                        + legacyColumn("oilchange", "change_location", "local")
+                        + " FROM oilchange WHERE car_id = " + id + " ORDER BY odometro ASC";
                 Cursor oilchangeCursor = legacyDb.rawQuery(oilchange, null);
                 try {
                 if (oilchangeCursor.getCount() > 0) {
@@ -446,8 +590,9 @@
                         servico.data = new Date(date);
                         servico.odometro = odometro;
                         // The query selects no notes column, so the volume text is the whole note;
-                        // for example, 4.5 litres becomes "4.5L".
-                        servico.observacao = String.valueOf(litros) + "L";
+                        // for example, 4.5 litres becomes "4.5L". When the legacy table has no
+                        // volume column the note stays null instead of claiming "0.0L".
+                        servico.observacao = hasOilVolume ? String.valueOf(litros) + "L" : null;
                         servicoDao.insertLocal(servico);
                         int servicoId = servicoDao.size;
 
@@ -462,6 +607,7 @@
                 } finally {
                     oilchangeCursor.close();
                 }
+                }
             }
         }
         } finally {
